The wireframe ignores an ImageView's cropToPadding setting. An image that overflows its content area is always clipped to the view's edges, so it covers padding that stays empty on screen. Views with cropToPadding set should have the image node limited to the padded area; others should stay unchanged.

After working out the drawable's rectangle, collectNodes intersects it with viewBounds. That box only ever gets its right and bottom from the view's width and height, and its left and top stay zero. The platform clips to the padding when cropToPadding is true, but nothing here reads that property. The gap shows most with CENTER_CROP, whose comment says that the clip trims to the view edges and not to the padded area.

I want to choose the clip box from view.cropToPadding at the one place where clipping happens. Adjusting the CENTER_CROP rectangle instead would miss other scale types that can reach into the padding, such as a MATRIX image with a translation. Because viewBounds is a field reused between calls, a padded left and top from one view would leak into the next if only the right and bottom were refreshed. Both branches therefore set all four edges, and the ordinary branch gives the same box from 0, 0 to width, height as today.

Take a 120x120 view with padding 10 on every side and a 200x100 drawable under CENTER_CROP. The content area is 100x100, so the computed rectangle runs from -40 to 160 across and from 10 to 110 down. The present clip gives 0,10 to 120,110, which covers the side padding. With cropToPadding set, the new clip gives 10,10 to 110,110; without it, the result is still 0,10 to 120,110.

Padding can also use up the whole view. With width 100 and 60 on each side, the padded box would run from 60 to 40, and intersect does not check for such inverted input, so it could produce an inverted node. In that case I return before the intersection, since no image area is left. Tests should pin down both settings of the example above, a cropping view followed by a non-cropping one on the same handler, and the case where padding leaves no content area. The comments that describe the clip box also have to mention the padded case.

@@ -1,9 +1,10 @@
 /*
  * Works out where an ImageView's drawable is drawn for its scale type and clips that rectangle to
- * the view's own 0,0,width,height box. If any part is left and the color sampled from the drawable
- * isn't fully transparent, it adds one flat general node with that color and alpha after the
- * parent handler's nodes. The clip box is a field kept between calls, so only its right and bottom
- * are refreshed each time. Clickable images report the button role instead of the image role.
+ * the view's own 0,0,width,height box, or to its padded area when cropToPadding is set. If any part
+ * is left and the color sampled from the drawable isn't fully transparent, it adds one flat general
+ * node with that color and alpha after the parent handler's nodes. The clip box is a field kept
+ * between calls, so all four edges are set each time. Clickable images report the button role
+ * instead of the image role.
  */
 package app.render
 
@@ -132,8 +133,8 @@
 
             // Uses max instead of min so the drawable covers the content area and overflows on one
             // axis; e.g. 100x100 content and a 200x100 drawable give width 200 and height 100, so
-            // left is paddingLeft - 50. The later clip trims this to the view edges, not to the
-            // padded area.
+            // left is paddingLeft - 50. The later clip trims this to the view edges, or to the
+            // padded area when cropToPadding is set.
             ImageView.ScaleType.CENTER_CROP -> {
                     val viewWidth = view.width - view.paddingLeft - view.paddingRight
                     val viewHeight = view.height - view.paddingTop - view.paddingBottom
@@ -174,9 +175,17 @@
                     )
                 }
         }
-        // The clip box is the view's own size; left and top are never set, so they stay zero.
-        viewBounds.right = view.width
-        viewBounds.bottom = view.height
+        // The clip box is the view's own size, or the padded area if the view crops to its padding.
+        if (view.cropToPadding) {
+            viewBounds.set(
+                view.paddingLeft, view.paddingTop,
+                view.width - view.paddingRight, view.height - view.paddingBottom
+            )
+            // Padding that leaves no content area hides the whole image.
+            if (viewBounds.isEmpty) return
+        } else {
+            viewBounds.set(0, 0, view.width, view.height)
+        }
         // intersect trims bounds in place to the overlap and returns false when there is none, so
         // a drawable entirely outside the view adds no node.
         if (bounds.intersect(viewBounds)) {
